Every picture these editor tests use is plain white, and every pixel check measures ink as "anything that is not white". That means the tests cannot tell whether the text editor and the sticker editor really save onto the user's picture. They also cannot tell whether a faded sticker blends with the picture underneath or with a fixed white ground. I want the tests to be able to supply a picture of another colour. I also want cases that run both editors over such a picture and check that the saved image keeps that colour and blends the sticker with it.

Right now `photo()` always writes a 200×300 bitmap erased to `Color.WHITE`, clears `LocalBaseActivity.imageArray` and adds that path as its only entry. `text(String)` and `sticker()` both build on it, so every test that reaches the text editor or the sticker editor starts from a white picture. The ink predicate `INK` is fixed to "not exactly opaque white". Every extent and count of text or sticker pixels depends on that white ground.

This leaves a real gap in what the suite can prove. `textPlacedRecolouredResizedAndSaved` checks that the saved corner is `Color.WHITE` and explains that this shows the text was saved onto the picture rather than onto a transparent ground. But white is also what a blank canvas, a white frame or a white fill would give, so the check cannot separate "the picture" from "something white". The sticker test has the same weakness in a sharper form. Its expected centre colour, `Color.rgb(149, 164, 164)`, is #2C4A49 at alpha 128 blended over white. If the editor blended the faded sticker over a fixed white instead of over the picture, that test would still pass.

The option I want is a picture of any opaque colour, with the white helpers kept as they are. I plan to overload rather than change signatures: `photo()` becomes a call to `photo(Color.WHITE)`, and `photo(int colour)` does the work with `eraseColor(colour)`. `text(String)` and `sticker()` follow the same pattern and delegate to versions that take a ground colour. Every existing test keeps calling the same names and gets exactly the same white 200×300 PNG, so nothing about them changes. The comment on `photo()` saying the picture is white stays true of that overload.

The one place that needs care is the `photo();` call inside `sticker()`. `swatchesWaitForTheSticker` has an identical line at the same indentation, so the sticker change must cover the whole opening of that helper, from the signature down through the `png("tattoo.png", bitmap)` line. Only the sticker helper then switches to `photo(ground)`. The red disc itself stays as it is: 100×100, radius 40, no antialiasing.

For the predicate I considered making `INK` depend on the test's ground colour. But `INK` is a static final field used all over the file, and changing it would ripple through checks that should keep reading "not white". Instead I plan a small factory, `unlike(int ground)`, returning `c -> c != ground`. That is `INK` generalised to another colour. Since PNG is lossless and the ground comes from `Color.rgb`, which is opaque, an exact comparison works the same way `INK` does for white.

For the colour I choose `Color.rgb(200, 220, 240)`. It has to stay out of both `RED` and `BLUE`. `RED` needs red above 180 and blue below 100, and blue 240 rules that out. `BLUE` needs blue above 180 and red below 100, and red 200 rules that out. Any antialiased pixel between pure red text and this ground keeps its red channel at 200 or more, so it can never count as `BLUE`. It can count as `RED` only where the blend is close enough to red.

The first new case runs the text editor with "Hi" over this ground, picks swatch 2 from `colorGallery` after opening `tab_textColor`, and saves with `img_save_sticker`. The existing test reads swatch 2 as red. The new case checks for `RESULT_OK`, and that both the top-left and bottom-right pixels of the saved PNG equal the ground exactly. It checks that some pixel differs from the ground, that those rows start below row 0 and end above the last row, that more than 20 pixels are `RED` (the same floor the existing test uses), and that no pixel is `BLUE`, since the colour box is never ticked. If the editor saved onto a white canvas, the corner checks fail; if it saved onto a transparent one, they fail as well.

The second new case mirrors `stickerTintedFadedAndSavedIsSentToTheEditor` over the coloured picture. It tints with `c1`, sets `seekbar_adjust` to 128, saves, and expects exactly one `ACTION_DASH` broadcast. It finds the disc with `unlike(ground)` and probes the centre and the corner at 0.9r, as the white test does. The corner must equal the ground exactly, and no pixel may be `RED`, because the tint replaces the red entirely.

The expected centre colour needs working out. Alpha 128 is 128/255 ≈ 0.502, so each channel is 0.502 times the tint plus 0.498 times the ground. Over white, with 44, 74, 73 from #2C4A49, this gives about 149.1, 164.2 and 163.6, which is the 149, 164, 164 the present test expects, so the arithmetic matches. Over 200, 220, 240 the same formula gives about 121.7, 146.7 and 156.2, which I write as `Color.rgb(122, 147, 156)`. A blend over white would be 149, 164, 164 instead. That is 27, 17 and 8 away per channel, all well outside the tolerance of under 5 in `assertColor`, so the new check really separates the two behaviours.

There are edge cases in how the disc is located. With a white ground, `find(saved, INK)` finds the disc because everything else is white. Over the coloured ground it must be `unlike(ground)`; `INK` would match the whole picture and put the disc rows at 0 and 299. With `unlike`, a disc on rows 60 to 140 still gives y 100 and r 40, exactly as the comment in the white test describes. The text case skips the frame capture on purpose. The captured `layout_main_frame` may include areas outside the picture that are not the ground colour, so only the saved PNG is checked against the ground.

I also keep the comments accurate. Each new overload gets a short doc comment saying it is the white helper with another colour in place of white. The `unlike` factory is described as `INK` for another ground. The existing comment on `text(String)` about request 444 and the typed text stays on that overload, which still behaves as it says. No existing assertion is loosened or removed, and no existing test changes what it calls or receives.

@@ -61,6 +61,11 @@
      */
     private static final IntPredicate INK = c -> c != Color.WHITE;
 
+    /** As INK, for a picture of another colour: any pixel that is not exactly that colour. */
+    private static IntPredicate unlike(int ground) {
+        return c -> c != ground;
+    }
+
     /**
      * A fixed name in the cache directory means a second call with that name overwrites the file;
      * PNG ignores the quality of 100.
@@ -75,8 +80,13 @@
 
     /** The current picture of the editor: white, the last history entry. */
     private static String photo() throws Exception {
+        return photo(Color.WHITE);
+    }
+
+    /** As photo(), filled with the given opaque colour in place of white. */
+    private static String photo(int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(colour);
         String path = png("photo.png", bitmap);
         // Clearing first leaves this path as the only entry, and so the last, whatever earlier
         // calls put in the static list.
@@ -102,7 +112,12 @@
 
     /** As the editor starts it (request 444), with the text typed and confirmed when given. */
     private static TextActivity text(String typed) throws Exception {
-        TextActivity activity = start(TextActivity.class, new Intent().putExtra("image_path", photo()));
+        return text(typed, Color.WHITE);
+    }
+
+    /** As text(typed), over a picture of one colour in place of white. */
+    private static TextActivity text(String typed, int ground) throws Exception {
+        TextActivity activity = start(TextActivity.class, new Intent().putExtra("image_path", photo(ground)));
         if (typed != null) {
             // Relies on the editor showing its text dialog on start, so the latest dialog is that
             // one.
@@ -204,6 +219,29 @@
     }
 
     @Test
+    public void textIsSavedOntoAColouredPicture() throws Exception {
+        // Neither RED (blue 240) nor BLUE (red 200) matches this ground or its blends with red.
+        int ground = Color.rgb(200, 220, 240);
+        TextActivity activity = text("Hi", ground);
+        click(activity, R.id.tab_textColor);
+        pick(activity, R.id.colorGallery, 2);
+        click(activity, R.id.img_save_sticker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = saved(shadowOf(activity).getResultIntent().getStringExtra("text_path"));
+        // Corners of the picture's own colour show the text went onto the picture, not onto a
+        // white or transparent canvas.
+        assertEquals(ground, saved.getPixel(0, 0));
+        assertEquals(ground, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+        int[] ink = find(saved, unlike(ground));
+        assertTrue(ink[0] > 0);
+        assertTrue(ink[1] > 0 && ink[2] < saved.getHeight() - 1);
+        // one-colour mode: the first colour only
+        assertTrue(find(saved, RED)[0] > 20);
+        assertEquals(0, find(saved, BLUE)[0]);
+    }
+
+    @Test
     public void stickerTintedFadedAndSavedIsSentToTheEditor() throws Exception {
         List<Intent> received = broadcasts("ACTION_DASH");
         StickerEditActivity activity = sticker();
@@ -229,6 +267,27 @@
         assertEquals(0, find(saved, RED)[0]);
     }
 
+    @Test
+    public void stickerFadedOverAColouredPictureBlendsWithIt() throws Exception {
+        int ground = Color.rgb(200, 220, 240);
+        List<Intent> received = broadcasts("ACTION_DASH");
+        StickerEditActivity activity = sticker(ground);
+        click(activity, R.id.c1);
+        ((SeekBar) activity.findViewById(R.id.seekbar_adjust)).setProgress(128);
+        click(activity, R.id.img_save_sticker);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, received.size());
+        Bitmap saved = saved(received.get(0).getStringExtra("sticker_path"));
+        // As in the white case, but the disc is whatever differs from the ground.
+        int[] disc = find(saved, unlike(ground));
+        int x = saved.getWidth() / 2, y = (disc[1] + disc[2]) / 2, r = (disc[2] - disc[1]) / 2;
+        // #2C4A49 at alpha 128 over (200, 220, 240); over white it would be (149, 164, 164)
+        assertColor(Color.rgb(122, 147, 156), saved.getPixel(x, y));
+        assertEquals(ground, saved.getPixel(x - r * 9 / 10, y - r * 9 / 10));
+        assertEquals(0, find(saved, RED)[0]);
+    }
+
     /**
      * Each channel must be within 4 of the expected value; alpha is not compared, and the failure
      * message is the actual colour in hex.
@@ -241,6 +300,11 @@
 
     /** A red disc on a transparent square over the last picture, the palette shown as the home screen sets it. */
     private static StickerEditActivity sticker() throws Exception {
+        return sticker(Color.WHITE);
+    }
+
+    /** As sticker(), over a picture of one colour in place of white. */
+    private static StickerEditActivity sticker(int ground) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
@@ -248,7 +312,7 @@
         // red.
         new Canvas(bitmap).drawCircle(50, 50, 40, paint);
         String path = png("tattoo.png", bitmap);
-        photo();
+        photo(ground);
         Utils.setPref(RuntimeEnvironment.getApplication(), "STICKER_EDIT_COLOR_SHOW", true);
         StickerEditActivity activity = start(StickerEditActivity.class, new Intent().putExtra("sticker_path", path));
         // start waits only for the picture, so the sticker drawable is awaited here.
